The scan screen takes a barcode in four ways: scanner keys, Done in the search field, the search bar's check button and a camera detection. Only the scanner keys have a reusable helper that returns the dialog the scan opens. The search bar and camera paths are written out inline, once each, inside their own tests, and the camera one needs a block of reflection. Nothing checks that one barcode opens the same item dialog whichever way it arrives. Every input should be as easy to drive as the keys, and a test should pin down that all four agree.

Today `itemDialog` is the only helper that turns "feed this barcode" into "give me the dialog it opened". It records the latest dialog, sends the digits and Enter through `scanKeys`, and waits in `nextDialog` for a newer dialog that is showing. The search bar path lives only inside `searchBarTakesABarcodeByDoneOrTheCheckButton`: it grabs the field, records the previous dialog by hand, sets the text, then calls either `onEditorAction(EditorInfo.IME_ACTION_DONE)` or clicks `btn_check_scan_list_activity`, and waits. The camera path lives only inside `cameraDetectionFillsTheFieldAndOpensTheRow`, where a loop over `Detector.class.getDeclaredFields()` finds the processor field, a `SparseArray<Barcode>` is built, and `receiveDetections` runs on a joined thread before the wait.

Because these paths are inline, any new test that wants to scan through the search bar or the camera has to copy that code. The camera copy is the expensive one, since it carries the reflection and the thread. The result is that each non-key input is exercised with exactly one barcode, and no test compares the inputs against each other. If one path skipped a lookup step or filled the dialog differently, only the one test written for that path would have a chance to notice, and only for its own barcode.

I want three small helpers beside `itemDialog`, each in its shape. `searchDialog(scan, barcode, checkButton)` submits through the search bar, using the check button when the flag is true and Done otherwise, and returns the new dialog. `cameraDialog(scan, barcode)` hands the barcode to the detector's processor on its own thread, joins it, and returns the new dialog. `allowCamera()` grants the camera permission and registers a back-facing camera. A fourth, `close(dialog)`, dismisses a dialog and idles the main looper, which is what the search test already does between its two lookups.

`searchDialog` shows the bar before typing, because the field may not be on screen. It clicks `scan_menu_search` only when `layout_barcode_scan_list_activity` is not `View.VISIBLE`. I do not click it unconditionally, because the menu item probably toggles the bar, and a second click could hide it again. Checking visibility first works both on a fresh screen and after an earlier search. If submitting probably hides the bar, the next call simply shows it again. The existing search test still clicks the menu item itself and asserts the layout is visible before its first lookup, so that check stays where it is and the helper then finds the bar already open.

Recording the previous dialog inside each helper, just before input, keeps the old guarantee of `nextDialog`. A dialog left over from an earlier step never ends the wait. In the search test the second lookup used to wait with `nextDialog(first)`. With the helper, the latest dialog at that moment is still `first`, since it was only dismissed, so the same dialog is the one excluded. I shorten the comment there so it still says what the wait relies on.

For the camera helper I keep the reflection exactly as it is: the last `Detector` field whose type is `Detector.Processor`, made accessible and read from `scan.myCamera.barcodeDetector`. Delivery still happens on a separate thread that is joined before the wait, so the test exercises the screen's handoff from a background thread as before. The helper declares `throws Exception`, because both `field.get` and `join` throw checked exceptions and every test method already declares it. Its comment states that the camera preview must be open, since `myCamera` only has a detector after the camera menu item is clicked.

`allowCamera` takes the four setup lines from the camera test. It has to run before `openDocument`, as the existing comment says, because the later click opens the preview. The camera test keeps that comment and calls the helper, and the new test calls it the same way. The camera test's checks stay unchanged. It still waits for a dialog after 2001234 with quantity 3.5, and still checks the pip tone, the surface going `GONE` and `scan_list_layout_second` becoming `VISIBLE` again. Only the way the detection reaches the processor moves into the helper.

The new test, `everyInputOpensTheSameItemDialog`, opens the first type 1 document with its two rows and feeds 4001 four times. The inputs are the scanner keys, search with Done, search with the check button, and, after clicking `scan_menu_btn_camera`, a camera detection. Each dialog must show description ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ, price 0.09€, barcode 4001 and an empty quantity. These are the values the keys test already pins for 4001. A shared private `assertItemDialog` holds those four checks so each input is held to the same standard. Every dialog but the camera one is closed before the next lookup, as the search test does, so the next wait is not confused by a dialog still open.

4001 is the right barcode because the existing tests pin its dialog fully, and it is not yet in the document. No dialog is saved between inputs, so the document keeps its two rows. The quantity field should therefore be empty on every pass. If any input had saved a row, a later input would probably open with a quantity filled in, and the shared assertion would catch that as a difference.

Take the example of 4001 from the keys today: `itemDialog` returns a dialog reading ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ, 0.09€, 4001 and an empty quantity, and nothing says what Done in the search field gives for the same barcode. With the new test the same barcode reaches Done, the check button and the camera, and each of the three must show those same four values. For 2001234 from the camera, the present inline block and the new `cameraDialog(scan, "2001234")` both yield a dialog whose quantity reads 3.5. In the search test, 520000000001 by Done still gives ΚΑΦΕΣ ΕΛΛΗΝΙΚΟΣ 194g, and 2001234 by the check button still gives 3.5.

I could instead give `itemDialog` a mode argument covering all inputs. But `ItemDetailsTest` calls `openDocument`, and other tests probably rely on `itemDialog`'s current shape. Separate helpers leave every existing signature as it is and read more plainly at the call site. I also considered keeping the camera reflection inline and only adding the search helper. That would leave the one input hardest to reuse still unusable in a comparison test, which is the gap this sets out to close. No imports change: `Field`, `Detector`, `Frame`, `Barcode`, `SparseArray`, `Camera` and `ShadowCamera` stay in use through the helpers, and `EditorInfo` is still used by the search helper and the row-tap test.

@@ -105,6 +105,64 @@
         return nextDialog(previous);
     }
 
+    /**
+     * Types the barcode into the search bar, showing the bar first if it is hidden, and submits it
+     * with the check button or with Done on the field. Returns the dialog it opens.
+     */
+    static AlertDialog searchDialog(ScanListActivity scan, String barcode, boolean checkButton) {
+        // The menu item is clicked only while the bar is hidden, so a bar already open stays open.
+        if (scan.findViewById(R.id.layout_barcode_scan_list_activity).getVisibility() != View.VISIBLE)
+            shadowOf(scan).clickMenuItem(R.id.scan_menu_search);
+        EditText field = scan.findViewById(R.id.et_barcode_scan_list_activity);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        field.setText(barcode);
+        if (checkButton)
+            scan.findViewById(R.id.btn_check_scan_list_activity).performClick();
+        else
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return nextDialog(previous);
+    }
+
+    /**
+     * Hands the barcode to the processor the screen gave its barcode detector and returns the
+     * dialog it opens. The camera preview must already be open.
+     */
+    static AlertDialog cameraDialog(ScanListActivity scan, String barcode) throws Exception {
+        // Finds the Detector field whose type is Detector.Processor, keeping the last match.
+        Field field = null;
+        for (Field f : Detector.class.getDeclaredFields())
+            if (f.getType() == Detector.Processor.class)
+                field = f;
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field.get(scan.myCamera.barcodeDetector);
+        Barcode detected = new Barcode();
+        detected.rawValue = barcode;
+        SparseArray<Barcode> found = new SparseArray<>();
+        found.put(0, detected);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // The detection is delivered on a separate thread, as a camera's would be. The thread is
+        // joined so delivery finishes before the dialog wait begins.
+        Thread camera = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true)));
+        camera.start();
+        camera.join();
+        return nextDialog(previous);
+    }
+
+    /** Grants the camera permission and registers a back-facing camera; call before a screen opens. */
+    static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Dismisses the dialog and idles the looper so the close runs before the next lookup. */
+    static void close(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -169,19 +227,12 @@
         // submit the text.
         shadowOf(scan).clickMenuItem(R.id.scan_menu_search);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_barcode_scan_list_activity).getVisibility());
-        EditText field = scan.findViewById(R.id.et_barcode_scan_list_activity);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        field.setText("520000000001");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AlertDialog first = nextDialog(before);
+        AlertDialog first = searchDialog(scan, "520000000001", false);
         assertEquals("ΚΑΦΕΣ ΕΛΛΗΝΙΚΟΣ 194g", text(first.getWindow().getDecorView(), R.id.tv_item_description_dialog));
-        // The first dialog is dismissed and the looper idled so the close runs before the second
-        // lookup. nextDialog gets first, so only a newer dialog ends the wait.
-        first.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        field.setText("2001234");
-        scan.findViewById(R.id.btn_check_scan_list_activity).performClick();
-        AlertDialog second = nextDialog(first);
+        // The first dialog is closed before the second lookup, which then waits past it, so only
+        // a newer dialog ends the wait.
+        close(first);
+        AlertDialog second = searchDialog(scan, "2001234", true);
         // 2001234 opens with 3.5 already filled in, the same value the document's second row
         // shows.
         assertEquals("3.5", ((EditText) second.findViewById(R.id.et_quantity_dialog)).getText().toString());
@@ -192,10 +243,7 @@
         Stub.server();
         // The camera permission and a back-facing camera are registered before the menu item is
         // clicked, since that click opens the camera preview.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        allowCamera();
         ScanListActivity scan = openDocument(0, "1234", 1, 1, 0, 2);
         shadowOf(scan).clickMenuItem(R.id.scan_menu_btn_camera);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.surface_view_scan_list_activity).getVisibility());
@@ -203,33 +251,44 @@
         // space.
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.scan_list_layout_second).getVisibility());
 
-        // Finds the Detector field whose type is Detector.Processor, keeping the last match. The
-        // test can then read the processor the screen gave its barcode detector and hand it a
-        // detection directly.
-        Field field = null;
-        for (Field f : Detector.class.getDeclaredFields())
-            if (f.getType() == Detector.Processor.class)
-                field = f;
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field.get(scan.myCamera.barcodeDetector);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "2001234";
-        SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The detection is delivered on a separate thread, as a camera's would be. The thread is
-        // joined so delivery finishes before the dialog wait begins.
-        Thread camera = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true)));
-        camera.start();
-        camera.join();
-        AlertDialog dialog = nextDialog(before);
+        // The detection goes straight to the processor the screen gave its barcode detector, on a
+        // thread of its own as a camera's would.
+        AlertDialog dialog = cameraDialog(scan, "2001234");
         assertEquals("3.5", ((EditText) dialog.findViewById(R.id.et_quantity_dialog)).getText().toString());
         // A detection plays the pip tone, hides the camera surface and shows the list layout
         // again, as well as opening the row's dialog.
         assertEquals(ToneGenerator.TONE_CDMA_PIP, ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type());
         assertEquals(View.GONE, scan.findViewById(R.id.surface_view_scan_list_activity).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_list_layout_second).getVisibility());
+    }
+
+    @Test
+    public void everyInputOpensTheSameItemDialog() throws Exception {
+        Stub.server();
+        allowCamera();
+        ScanListActivity scan = openDocument(0, "1234", 1, 1, 0, 2);
+        // 4001 is fed through every way the screen takes a barcode. Nothing is saved in between,
+        // so each dialog must show the same item, price and barcode with an empty quantity.
+        AlertDialog keys = itemDialog(scan, "4001");
+        assertItemDialog(keys);
+        close(keys);
+        AlertDialog done = searchDialog(scan, "4001", false);
+        assertItemDialog(done);
+        close(done);
+        AlertDialog check = searchDialog(scan, "4001", true);
+        assertItemDialog(check);
+        close(check);
+        shadowOf(scan).clickMenuItem(R.id.scan_menu_btn_camera);
+        assertItemDialog(cameraDialog(scan, "4001"));
+    }
+
+    /** Checks that a dialog shows item 4001 as scanned, with nothing typed into its quantity. */
+    private static void assertItemDialog(AlertDialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ", text(view, R.id.tv_item_description_dialog));
+        assertEquals("0.09€", text(view, R.id.btn_item_price_dialog));
+        assertEquals("4001", text(view, R.id.tv_barcode_number_dialog));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_quantity_dialog)).getText().toString());
     }
 
     @Test
